In the accelerated checkout payment list, the spoken text of a saved card row contains only the selection state and the card info. The card's expiry date is known for the same row, yet a screen reader user never hears it, so two cards with the same card info cannot be told apart by ear.

Please have the expiry date announced after the card info, with a short pause before it. A card without an expiry date must sound exactly as it does today. Everything else in the row, including the expiry value itself, should stay unchanged.

The spoken text of a card row comes from getCardInfoContentDescription, which receives the selection state and cardInfo and nothing else. It puts the checked or not checked label in front of cardInfo, with one space between them. The formatter output that supplies cardInfo also carries an expiry date, and the comment above the CardMethodItem call says that the expiry passes through to the item. The date is therefore already available when the content description is built, but it is never handed to the function that builds it.

This matters when a customer has two saved cards with the same card info, for instance an old card and its renewal. A sighted user can probably compare the dates in the row, since the item carries the expiry. A screen reader user depends on the content description, and for those two cards it is identical as long as both have the same selection state. The cause is simply the narrow input of the helper, so the remedy belongs in this mapper, not in the formatter or the row view.

I pass expiredDate into getCardInfoContentDescription as a third argument and append it after cardInfo. The order becomes state, card, date. The existing comment explains that the state is announced before the card, and I keep that priority. The date goes last because it only matters when the rest sounds the same, and a user who recognises the card can move on before hearing it.

I considered folding the date into cardInfo before the call, which would leave the helper alone. That would make it easy to send the combined text to the item as its card info by mistake, and the visible row would then change. Keeping the two values separate until the spoken text is assembled avoids this. I also considered an optional parameter on getCardItem that turns the announcement on. Nothing suggests that a caller would want the date left out, so such a switch would only leave the gap in place until somebody set it.

Between the card info and the date I use a comma and a space, held in a constant named EXPIRY_SEPARATOR. Screen readers generally pause at a comma, whereas a plain space could make the last digits of the card run into the date. A spoken word such as "expires" would be clearer still, but it needs a translated string resource, and I do not want a hard-coded English word in a text whose labels come from resources. The comma adds no word that needs translating.

Some saved methods may have no expiry date, so the suffix has to cope with that. The new getExpirySuffix returns an empty string when the date is null or blank, and the separator only appears together with a real date. I declare the parameter as String?, which accepts the formatter's value whether or not its type is nullable; that it is text at all is my assumption, and it should be confirmed against the formatter. The value that goes into CardMethodItem is not filtered, so a blank expiry still reaches the item as it is.

Suppose the checked label reads "Checked", cardInfo is "Credit card 1234" and expiredDate is "05/27". Today the description is "Checked Credit card 1234", and a second selected-state text for a card dated "05/31" would be the same. With the change the first becomes "Checked Credit card 1234, 05/27" and the other ends in ", 05/31". For an unselected method with the info "Store card 9876" and an empty date, the result is the not checked label, a space and "Store card 9876", both before and after, with no trailing comma.

PaymentMethodSelectorUIMapper calls getCardItem with the payment method and the local selection flag, and that signature does not move. The constructor used in MappersInjection is also untouched. The one difference that callers get is a longer contentDescription for cards with a date, so any existing test that compares the whole text for such a card will need its expected value updated. The header comment lists what the mapper derives, and I extend it to say what the spoken text contains.

Tests should pin down the full description for a selected and an unselected card with a date, including the order and the separator. They should also cover an empty and a whitespace-only date, where the text must end with cardInfo, and check that the item's own expiry equals the formatter's value in every case. It is also worth checking that the formatter does not already write the date into cardInfo, because it would then be spoken twice; since the two are separate values, that is probably not so.

@@ -2,8 +2,9 @@
  * Turns one saved card payment method and its selection state into the card row of the accelerated
  * checkout payment list. getCardItem first runs the method through
  * PaymentMethodItemCheckedFormatter. From that output and the flag it derives the spoken text, the
- * tender-shift flag and the background, then packs all of them into a CardMethodItem. The Context
- * is held only weakly, and every string lookup goes through that reference.
+ * tender-shift flag and the background, then packs all of them into a CardMethodItem. The spoken
+ * text names the selection state, the card info and, if the card has one, the expiry date. The
+ * Context is held only weakly, and every string lookup goes through that reference.
  */
 package com.valvirex.velmedex.presentation.home.buy.acceleratedcheckout.payment.list.mapper
 
@@ -35,14 +36,20 @@
     ): PaymentMethodSelectorItem.CardMethodItem {
         val paymentMethodItemChecked = paymentMethodItemCheckedFormatter.format(paymentMethod)
         // The spoken text puts the checked or not checked label before the formatted card info,
-        // joined by one space, so the state is announced before the card.
-        val contentDescription = getCardInfoContentDescription(isSelected, paymentMethodItemChecked.cardInfo)
+        // joined by one space, so the state is announced before the card. The expiry date comes
+        // last, because it only matters for cards whose info sounds the same.
+        val contentDescription = getCardInfoContentDescription(
+            isSelected,
+            paymentMethodItemChecked.cardInfo,
+            paymentMethodItemChecked.expiredDate
+        )
         // True only when the feature flag is on and the card type counts as branded; with the flag
         // off, no card row shows the message.
         val isTenderShift = isTenderShiftMessageVisible(paymentMethod)
         val background = getBackground(isSelected)
         // Positional arguments must follow CardMethodItem's constructor order; the id, info,
-        // expiry, default flag and icon pass through from the formatter unchanged.
+        // expiry, default flag and icon pass through from the formatter unchanged. A blank expiry
+        // is passed on as it is; only the spoken text leaves it out.
         return PaymentMethodSelectorItem.CardMethodItem(
             paymentMethodItemChecked.cardId,
             paymentMethodItemChecked.cardInfo,
@@ -56,11 +63,31 @@
         )
     }
 
-    private fun getCardInfoContentDescription(isChecked: Boolean, cardInfo: String): String =
-        if (isChecked) {
-            getTextAccessibilityChecked() + " " + cardInfo
+    /**
+     * Speaks the selection state first, then the card info, then the expiry date if there is one.
+     */
+    private fun getCardInfoContentDescription(
+        isChecked: Boolean,
+        cardInfo: String,
+        expiredDate: String?
+    ): String {
+        val checkedState = if (isChecked) {
+            getTextAccessibilityChecked()
         } else {
-            getTextAccessibilityNotChecked() + " " + cardInfo
+            getTextAccessibilityNotChecked()
+        }
+        return checkedState + " " + cardInfo + getExpirySuffix(expiredDate)
+    }
+
+    /**
+     * Empty for a card without an expiry date, so that its spoken text does not end in a separator
+     * with nothing after it.
+     */
+    private fun getExpirySuffix(expiredDate: String?): String =
+        if (expiredDate.isNullOrBlank()) {
+            ""
+        } else {
+            EXPIRY_SEPARATOR + expiredDate
         }
 
     private fun getTextAccessibilityChecked(): String =
@@ -82,4 +109,12 @@
     } else {
         R.drawable.background_shipping_method_unselected
     }
+
+    private companion object {
+        /**
+         * A comma rather than a plain space, so that screen readers pause between the card info
+         * and the expiry date.
+         */
+        const val EXPIRY_SEPARATOR = ", "
+    }
 }
